When no uncovered range is left, the strategy tries to split exactly one running segment: the RECEIVING entry with the largest `ᄷ()`. If that one segment gives no usable range, either because the computed space is not positive or because the new start reaches its end, nothing is split, even when other RECEIVING segments could still be split. Extra parallelism is then lost until the set of segments changes. The split step should try the other receiving segments, from the largest `ᄷ()` down, and split the first one that leaves a non-empty range. Everything else should stay as it is.

When `nextSegment` finds no uncovered span, it hands the work to `tryCreateSegment`. That method first checks whether any entry already has a non-null `㷞()`, and if so it gives up. Otherwise it asks `findMostLeftSegment` for one entry: the RECEIVING entry whose `㭐()` is false and whose `ᄷ()` is largest, keeping the first of any tie. That single entry goes to `StatusBarHelper.calcSpace`. If the space is not positive the method logs "no more space" and returns null. If `space + ޔ() + ਤ()` reaches `സ()` it returns null without logging anything.

The weakness is that the search stops at the first candidate. The list can hold several receiving segments, and only the one with the largest `ᄷ()` is ever considered. The offset check depends on `ޔ()`, `ਤ()` and `സ()` as well as on the space. So a segment can be ranked first and still fail that check while a smaller one would pass it. I do not want to assume how `ᄷ()` relates to those offsets, and the code does not assume it either. Each failure leaves `nextSegment` returning null, and a slot that could be filled stays empty until the set of segments changes.

Here is an example. Take two receiving segments. A ranks first, and its start computes to 3,000,000 against a `സ()` of 2,500,000, which is the same pair of numbers the existing comment uses. B has `ޔ()` = 5,000,000, `ਤ()` = 100,000 and `സ()` = 8,000,000. Suppose `calcSpace` returns 400,000 for B. Today the result is null because only A is looked at. With the fallback, A is skipped and B is split, so the new child covers 5,500,000 to 8,000,000 and is linked to B through `㯩`.

The fix is to turn the single pick into an ordered walk. I will collect all receiving entries whose `㭐()` is false, sort them from the largest `ᄷ()` down, and try them one at a time. The first that yields a non-empty range is split and returned. If none does, the method returns null, as it does today.

I considered keeping `findMostLeftSegment` and calling it again with the failed segments filtered out. That scans the list once per attempt, and the exclusion logic would be awkward. One sorted list is simpler and reads in the same order as the old rule. The sort has to reproduce the old tie behaviour. The strict comparison in `findMostLeftSegment` keeps the first of equal entries. `Collections.sort` is stable, so a comparator that puts larger `ᄷ()` first and returns 0 on equality keeps equal entries in list order. The first candidate is therefore exactly the segment the old code picked.

I will write the comparator as an anonymous class that compares the two `ᄷ()` values by hand. It does not use a lambda or `Long.compare`. That avoids any question about which language level or platform API the build targets. I read `ᄷ()` into a `long` because `calcSpace` already receives it alongside `long` bounds.

`findMostLeftSegment` stays and delegates to the new collector. It returns the head of the list, or null when the list is empty. That gives the same result as before for null lists, empty lists and ties. I will also tighten its comment so that it describes the tie rule through list order. The work of a single attempt moves into a helper that takes one candidate, the slot count and the average speed. It runs the existing calculation unchanged: `calcSpace` with `MAX_SEGMENT_SIZE`, `MIN_SEGMENT_SIZE`, the slot count and `SPLIT_FACTOR * averageSpeed`, then `startOffset = space + ޔ() + ਤ()` and `endOffset = സ()`. Keeping the arithmetic identical means the first candidate still gets the same range the old code would have produced.

The slot argument, `maxSegmentCount - currentSegmentCount + 1`, does not depend on the candidate. I will compute it once before the loop and keep the comment that explains it, including the example of max 5 and current 3 giving 3.

The check for an existing child stays in front of everything. So the fallback never creates a second pending child. At most one split happens per call, just as now. `splitSegment` is still the only place that links a child. `detach` and `mergeWithParent` therefore see exactly the same kind of parent–child pair as before.

The log texts "no mostLeftSegment found" and "no more space" stay word for word. "no more space" can now appear once for each candidate that fails that check. The offset failure, which was silent, gets its own message naming the candidate. When every candidate fails, one closing line reports how many receiving segments were tried. The success message keeps its format, with the parent now being whichever candidate was split.

Several comments become false and need mending. The header comment says the child is carved off the busiest RECEIVING entry, and it should describe the walk instead. The javadoc of `tryCreateSegment` should say that one unsplittable segment no longer blocks the others. The comment on the offset check should say that the candidate is skipped and the next one is tried, rather than that nothing is split. The note in `nextSegment` about stealing from a running segment should mention the fallback. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

Now the edge cases. A null or empty `listAll` gives an empty candidate list, and the method logs the old "no mostLeftSegment found" message, as it does today. When there is exactly one receiving segment, the walk makes a single attempt, so the result is identical to the current code. Entries that are not RECEIVING, or whose `㭐()` is true, are never candidates. The cost is one pass over the list, a sort, and at most one `calcSpace` call per receiving segment. That is small next to network work.

`calcSpace` probably grows with its first argument. If so, a candidate that gets a non-positive space means later candidates will too, and the real gain comes from the offset check. Trying them anyway is cheap, and I do not need to rely on that property.

A test should pin down several cases. The case above, where the first candidate's start passes its end, must split the second candidate and link the child to it. With equal `ᄷ()` values, the entry earlier in the list must be split first. A single receiving segment must produce the same range as before. When every candidate fails, the result must be null. When any entry already has a parent, nothing new may be created.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next range to download for a multi-part download. `nextSegment` first returns a new
  * `g` from offset 0, then ranges from `StatusBarHelper.collectSpans`, and only when nothing is
- * uncovered does it call `tryCreateSegment`. `tryCreateSegment` carves a child off the busiest
- * RECEIVING entry and links it through `㯩`. `detach` and `mergeWithParent` undo that link through
+ * uncovered does it call `tryCreateSegment`. `tryCreateSegment` walks the RECEIVING entries from
+ * the largest `ᄷ()` down, carves a child off the first one that leaves a non-empty range, and
+ * links it through `㯩`. `detach` and `mergeWithParent` undo that link through
  * `㷞()` and `ຈ`, and a successful merge also adds the parent to `listFinished`. The class is
  * deprecated, but `SegmentStrategyFactory` still creates it for `TYPE_FLEX`.
  */
@@ -12,6 +13,9 @@
 
 import com.uc.browser.download.downloader.impl.segment.g;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import downloader.Logger;
@@ -29,7 +33,25 @@
     private static final long MAX_SEGMENT_SIZE = 30 * 1024 * 1024; // 30M
 
     /**
+     * Orders segments from the largest `ᄷ()` down. Equal values compare as 0, so a stable sort
+     * keeps them in list order.
+     */
+    private static final Comparator<g> LARGEST_FIRST = new Comparator<g>() {
+        @Override
+        public int compare(g lhs, g rhs) {
+            final long left = lhs.ᄷ();
+            final long right = rhs.ᄷ();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * Split the remaining range of a receiving segment and attach the new part to it as its child.
+     * Receiving segments are tried from the largest `ᄷ()` down; the first one that leaves a
+     * non-empty range is split, so one unsplittable segment no longer blocks the others.
      *
      * @return newly split segment on success; null on failure
      */
@@ -42,20 +64,39 @@
             return null;
         }
 
-        // find a most left parent
-        final g mostLeftSegment = findMostLeftSegment(listAll);
-        if (mostLeftSegment == null) {
+        // Receiving segments ordered from the largest `ᄷ()` down; ties keep their list order.
+        final List<g> candidates = collectSplitCandidates(listAll);
+        if (candidates.isEmpty()) {
             logEvent("next", "no mostLeftSegment found");
             return null;
         }
 
         // The slot argument counts the remaining slots plus one. For example, max 5 and current 3
-        // gives 3.
+        // gives 3. It is the same for every candidate.
+        final int slotCount = maxSegmentCount - currentSegmentCount + 1;
+
+        for (g candidate : candidates) {
+            g theSameSegment = trySplitCandidate(candidate, slotCount, averageSpeed);
+            if (theSameSegment != null) {
+                return theSameSegment;
+            }
+        }
+
+        logEvent("next", "none of " + candidates.size() + " receiving segments can be split");
+        return null;
+    }
+
+    /**
+     * Try to split one receiving segment.
+     *
+     * @return newly split segment on success; null when this candidate leaves no range to split
+     */
+    private g trySplitCandidate(g candidate, int slotCount, int averageSpeed) {
         long space = StatusBarHelper.calcSpace(
-                mostLeftSegment.ᄷ(),
+                candidate.ᄷ(),
                 MAX_SEGMENT_SIZE,
                 MIN_SEGMENT_SIZE,
-                maxSegmentCount - currentSegmentCount + 1,
+                slotCount,
                 SPLIT_FACTOR * averageSpeed);
 
         if (space <= 0) {
@@ -64,18 +105,19 @@
         }
 
         // calculate segment range
-        long startOffset = space + (mostLeftSegment.ޔ() + mostLeftSegment.ਤ());
-        long endOffset = mostLeftSegment.സ();
+        long startOffset = space + (candidate.ޔ() + candidate.ਤ());
+        long endOffset = candidate.സ();
 
         // If the start reaches the end, for example 3,000,000 against a `സ()` of 2,500,000,
-        // nothing is split.
+        // this candidate is skipped and the next one is tried.
         if(startOffset >= endOffset) {
+            logEvent("next", "no range left in " + candidate);
             return null;
         }
 
         // new segment
-        g theSameSegment = splitSegment(mostLeftSegment, startOffset, endOffset);
-        logEvent("next", "New #[" + theSameSegment.ޔ() + " - " + theSameSegment.സ() + "] created, parent:" + mostLeftSegment);
+        g theSameSegment = splitSegment(candidate, startOffset, endOffset);
+        logEvent("next", "New #[" + theSameSegment.ޔ() + " - " + theSameSegment.സ() + "] created, parent:" + candidate);
 
         return theSameSegment;
     }
@@ -102,25 +144,32 @@
     }
 
     /**
-     * Among RECEIVING entries whose `㭐()` is false, keeps the one with the largest `ᄷ()`. The
-     * strict comparison keeps the first of any tie. A null or empty list returns null.
+     * Among RECEIVING entries whose `㭐()` is false, keeps the one with the largest `ᄷ()`. Ties
+     * keep the first in list order. A null or empty list returns null.
      */
     private static g findMostLeftSegment(List<g> listAll) {
-        g mostLeftSegment = null;
+        final List<g> candidates = collectSplitCandidates(listAll);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Collects the RECEIVING entries whose `㭐()` is false, ordered from the largest `ᄷ()` down.
+     * The sort is stable, so entries with the same `ᄷ()` keep their list order. A null or empty
+     * list gives an empty result.
+     */
+    private static List<g> collectSplitCandidates(List<g> listAll) {
+        final List<g> candidates = new ArrayList<g>();
         if (listAll == null || listAll.size() == 0) {
-            return mostLeftSegment;
-        }
-
-        // find a most left parent
+            return candidates;
+        }
+
         for (g segment : listAll) {
-            if (segment.㹈() == g.a_2.RECEIVING
-                    && !segment.㭐()
-                    && (null == mostLeftSegment
-                    || mostLeftSegment.ᄷ() < segment.ᄷ())) {
-                mostLeftSegment = segment;
-            }
-        }
-        return mostLeftSegment;
+            if (segment.㹈() == g.a_2.RECEIVING && !segment.㭐()) {
+                candidates.add(segment);
+            }
+        }
+        Collections.sort(candidates, LARGEST_FIRST);
+        return candidates;
     }
 
     @Override
@@ -160,7 +209,8 @@
 
         // attempt to split an existing segment when no uncovered spans left
 
-        // steal a segment halves from running segment
+        // steal a range from a running segment, trying the next receiving segment when the
+        // largest one leaves nothing to split
         segment = tryCreateSegment(listAll, maxSegmentCount, currentSegmentCount, averageSpeed);
 
         return segment;
